The getter-name grouping in PropertyMappings forgets which type each property belongs to. Asking what the length getter stands for gives both length and size, with no way to tell which one is right for a given owner short of scanning the whole alias table. Make it possible to ask, for one owner type, which property a getter name represents, and to read all getter and property pairs of that owner without being able to alter them. Unknown owners or getters should simply yield nothing. An owner whose getter maps to two properties should fail at class load. Existing tables must keep their contents.

The class offers two directions of lookup, and only one of them is precise. aliasMap goes from a fully qualified property name to a getter name, so the owner is part of the key. groupedAliases goes the other way, from a getter name to short property names, and by the time an entry lands there the owner is gone. Its own comment says so indirectly: the length getter collects length and size, and the collection and map entries collapse into a single size.

That is fine for a quick question such as whether a getter name could belong to any built-in property. It is not enough for code that already holds an owner and a getter and wants the one property behind it. With the getter length and the character sequence type in hand, groupedAliases answers with a list of two names, and nothing in that list says that length is the right one here and size belongs to other types.

A caller can work around this by walking aliasMap, comparing the parent of every key with its owner and every value with its getter. That spreads knowledge of how the keys are built into each caller. The owner is still available while this static block runs, so this is the natural place to index by it once and offer the answer directly.

I consider changing groupedAliases itself, for instance by storing qualified names in its lists. It is public and documented as holding distinct short names, so changing the element type would break whoever reads it, and the raw types mean the compiler would not complain. A separate table avoids that. The known callers go through aliasMap.get, sourceNames.contains and sourceKeys, and none of those three is touched either.

The new table is nested: owner first, then getter name, then short property name. I prefer this to a flat map with a combined key because it needs no extra key type, and because it gives the second useful answer, all pairs for one owner, for free. The owner comes from calling parent() on the qualified key, and the short name from unsafeName.shortName(), which the class already uses to collect shortNames. Lookup relies on the parent of a key being equal to the name a caller passes in. That is probably so, given that these names already serve as map keys, but a test should confirm it for an owner of each sort.

Two example inputs show the difference. For the getter length, groupedAliases gives length and size whatever the owner, and it still does afterwards. propertyNameFor with the character sequence type and length gives length, while with one of the sized types and length it gives size. Asking for the collection type and length gives null, because no entry pairs them, whereas today the only reverse answer on offer is the same two-name list.

Misses need a clear contract. For an unknown owner, propertiesOf returns an empty map, so callers can iterate over it or query it without a check of their own. propertyNameFor builds on that and returns null when either the owner or the getter is unknown, which matches how a plain map get behaves. Neither method looks at supertypes: a concrete list type does not find the collection entry. The comment says this outright, since walking a hierarchy needs descriptors, and this class deals only in names.

The nested shape works only if an owner never uses one getter for two properties. If someone later adds such an entry, a plain put would silently keep the last one and the lookup would give a wrong answer that depends on order. So I check the value returned by put and throw an IllegalStateException naming the getter, the owner and both properties. It is raised in the static block, so the mistake shows up the first time the class loads. The built-in entries should not trip it, as their getters differ within each owner, and loading the class in any test proves that.

The existing tables are exposed as public fields and can be modified by anyone who holds them. I do not want to repeat that for the new one, so the field is private and propertiesOf hands out an unmodifiable view. The inner maps are LinkedHashMap, which keeps pairs in the order of the alias table, in line with the other groupings here. The only new import is Collections, for that view and the empty map.

Tests should pin down the ambiguous getter first: length resolved for the character sequence type and for a sized type, with different results. Next come all pairs of the map type, where keySet must lead to keys and entrySet to entries, then a miss on the owner and a miss on the getter. One more should check that writing to the returned map is refused, and another that groupedAliases still lists both names under length.

@@ -2,12 +2,14 @@
  * Builds static lookup tables at class load. aliasMap pairs built-in property names with JVM
  * getter names: enum name and ordinal, collection and map size, character-sequence length, and map
  * keys, values and entries. The entries are then regrouped by getter name into groupedAliases, and
- * the short names of all keys are collected into sourceNames.
+ * the short names of all keys are collected into sourceNames. A further table keeps the entries
+ * apart by owner type, so that a getter name can be resolved to the property of one given owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,9 +30,14 @@
     /**
      * Maps each getter name to its distinct short property names. The length getter collects
      * length and size, while collection and map size collapse to a single size under the size
-     * getter.
+     * getter. The owners are not kept here; use propertyNameFor when the owner is known.
      */
     public static final LinkedHashMap groupedAliases;
+    /**
+     * Maps each owner type to a map from getter name to short property name. Within one owner a
+     * getter name stands for exactly one property.
+     */
+    private static final Map aliasesByOwner;
 
     static{
         UnsafeQualifiedName enumType = BuiltinNames.enumType;
@@ -79,6 +86,26 @@
         }
         groupedAliases = distinctGroups;
 
+        // Keeps the owner that groupedAliases drops, so the length getter resolves to length for a
+        // character sequence and to size for a sized type.
+        LinkedHashMap ownerAliases = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            PackageName qualifiedName = (PackageName) entry.getKey();
+            Object owner = qualifiedName.parent();
+            Object properties = ownerAliases.get(owner);
+            if (properties == null) {
+                properties = new LinkedHashMap();
+                ownerAliases.put(owner, properties);
+            }
+            Object propertyName = qualifiedName.unsafeName.shortName();
+            Object previous = ((Map) properties).put(entry.getValue(), propertyName);
+            if (previous != null) {
+                throw new IllegalStateException("Getter " + entry.getValue() + " of " + owner
+                        + " stands for both " + previous + " and " + propertyName);
+            }
+        }
+        aliasesByOwner = ownerAliases;
+
         Collection jvmNames = new LinkedHashSet();
         for (Map.Entry entry : (Set<Map.Entry>) aliasMap.entrySet()) {
             String prefix = JvmNaming.prefix;
@@ -93,4 +120,25 @@
 
         sourceNames = ListUtils.toSet(shortNames);
     }
+
+    /**
+     * Returns a read-only map from getter name to short property name for the given owner type, in
+     * the order of aliasMap. The map is empty if the owner has no entries. Only the owner itself is
+     * looked up, not its supertypes.
+     */
+    public static Map propertiesOf(PackageName owner) {
+        Map properties = (Map) aliasesByOwner.get(owner);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the short name of the property that the getter stands for in the given owner type, or
+     * null if that owner has no such getter.
+     */
+    public static SimpleName propertyNameFor(PackageName owner, SimpleName getterName) {
+        return (SimpleName) propertiesOf(owner).get(getterName);
+    }
 }
